The disconnected screen's connect button barely reacts to touch. Its ring always draws the same grey gradient at the same width, so a press shows only the default click indication. `DisconnectedState` also takes a `color`, but that colour never reaches the ring, so setting it does nothing there.

While the button is held, the ring should smoothly widen and turn to `color`, then ease back on release or cancel. The resting look, touch area, default click indication and `onConnectClick` behaviour must stay as they are. The file's preview is empty and should show the ring at rest and pressed.

The button is a `Column` clipped to a circle, with a ring painted in `drawBehind` and a 10% black `background` on top of it. The ring is built entirely from fixed values: a vertical gradient from 0xFFE5E7EB to 0xFFACB4C5 and a 16dp stroke. Nothing in that drawing depends on any state, so the ring looks the same whether or not a finger is on it. The only feedback comes from the default indication that `clickable` provides.

The second gap is the `color` parameter. It has a default that is picked by theme, so it looks like a real styling hook, yet the ring's brush is built from two literals and ignores it. A caller who passes a colour sees no effect on the ring. The two gaps fit together, because the pressed ring needs an accent and `color` is already there to supply one.

One option is to tint the ring with `color` all the time. I decide against that because it changes the resting look of the screen for everybody, including callers who rely on the default. Using `color` only as the pressed accent gives the parameter a clear meaning and leaves the idle button alone. A short KDoc on `DisconnectedState` has to say this, since the parameter name alone does not.

Another common option is to shrink the whole button with a scale. If the scale sits outside `clickable`, the touch area shrinks under the finger, and a press that starts right at the edge can end up out of bounds and be cancelled. If it sits inside, the drawn content no longer matches the clip and the indication. Widening the stroke inwards avoids both problems, because only the painting changes and the layout and hit area stay fixed.

To know about the press, I need the interaction source that `clickable` reports to. The short form `clickable { onConnectClick() }` does not give me one, so I remember a `MutableInteractionSource` and pass it explicitly. The overload that accepts it also wants an indication. I pass `LocalIndication.current`, which is what the short form uses as well, so the existing click indication survives. Passing null there would silently remove it.

`collectIsPressedAsState` gives a boolean, and `animateFloatAsState` turns it into a fraction between 0 and 1. One fraction drives both the width and the colour, so they cannot drift apart. I use 100 ms on the way in and 300 ms on the way out. A press should be answered at once, while the slower return leaves a trace of a short tap. A very quick tap may not reach the full fraction, which is acceptable.

The delegated `pressFraction` is read only inside the `drawBehind` lambda. That matters, because a state read in the draw phase invalidates drawing and not composition. During the animation the ring is repainted on each frame, while the button's contents do not recompose for it. `isPressed` is read in composition, but it changes only when a press starts or ends.

The ring code moves into a private `DrawScope` function, `drawConnectRing`, which takes the fraction and the pressed colour. I do this for two reasons. The geometry now depends on an input, so it reads better as a function of that input than as a block in the middle of a modifier chain. It also lets a preview draw the ring without any connection data.

Take a button 400px wide at a density of 2. Today the stroke is 32px, the offset is 16px and the rounded rect has a side of 368px, whatever the user does. With the new function, a fraction of 0 gives exactly the same three numbers. A fraction of 1 gives a 24dp stroke, which is 48px, with an inset of 24px and a side of 352px. In both cases the outer edge of the stroke lies on the bounds of the circle.

A fraction of 0.5 shows why the inset has to be derived and not fixed. The stroke is then 20dp, or 40px, so the inset is 20px and the side is 360px. If the inset stayed at 16px while the stroke grew, the outer part of the ring would fall outside the bounds and be cut off by the clip, and the visible ring would gain less width than intended.

For the colour, each of the two gradient stops is blended towards `color` by the same fraction. At 0 both stops are the present greys, apart from any negligible rounding in the colour conversion. At 1 both stops equal `color`, so the gradient collapses to a solid ring. The black fill is still painted over the ring, so the accent appears slightly darker than the raw value, just as the greys do now. A translucent `color` blends its alpha too, which seems the natural reading.

Interrupted gestures need no special handling. If the finger slides off, the press is cancelled, `isPressed` turns false, and the ring eases back without `onConnectClick` being called. If the user presses again during the return, the animation continues from its current value and does not jump. The 8dp of extra stroke grows towards the label, but the ring is drawn behind the content, so it cannot cover the text.

The corner radius of 1000px stays. The rounded rect only gets smaller as the stroke widens, so wherever the radius makes a circle at rest, it also makes one when pressed. The empty `DisconnectedStatePreview` renders nothing today. I replace it with a preview of the ring at fractions 0 and 1, using `gold` as the accent, because a static preview cannot show a press. It is private, so no other file can depend on its name.

A UI test should pin down that a click on the button still calls `onConnectClick` exactly once, and that a press which is cancelled does not call it. With the test clock paused, an image of the button at rest should match the present look. One taken after more than 100 ms of holding should show the wider ring in the passed `color`. After release and more than 300 ms, the resting image should be back. Passing a distinctive colour makes the last two checks prove that the parameter really arrives.

@@ -6,8 +6,13 @@
  */
 package com.talrirel.android.screens.home.composable.states.active.connectState
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +36,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,12 +47,17 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.talrirel.android.R
 import com.talrirel.android.screens.home.viewModel.HomeConnectionState
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
 import com.talrirel.android.ui.theme.gold
 
+/**
+ * The home screen content while disconnected. [color] is the accent that the ring of the connect
+ * button takes on while the button is pressed. At rest the ring keeps its grey gradient.
+ */
 @Composable
 fun DisconnectedState(
     animationModifier: Modifier,
@@ -56,7 +70,13 @@
 
     Box(modifier = animationModifier, contentAlignment = Alignment.Center) {
 
-        val brush = Brush.verticalGradient(listOf(Color(0xFFE5E7EB), Color(0xFFACB4C5)))
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // The ring answers a press quickly and eases back slowly, so a short tap leaves a trace.
+        val pressFraction by animateFloatAsState(
+            targetValue = if (isPressed) 1f else 0f,
+            animationSpec = tween(durationMillis = if (isPressed) 100 else 300)
+        )
         // Padding comes before clip, so the circle is inset by 32dp. aspectRatio(1f) makes the
         // area square so that CircleShape gives a true circle. Clickable comes after clip, so
         // touches and the ripple stay inside the circle. Because drawBehind sits before
@@ -66,29 +86,13 @@
                 .padding(32.dp)
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .clickable { onConnectClick() }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onConnectClick
+                )
                 .align(Alignment.Center)
-                .drawBehind {
-                    // Ring inset by half the stroke width so it stays within the bounds
-                    val strokeLineWidth = 16.dp
-                    // At a density of 2, 16dp is 32px, so the offset is 16px. The ring's path runs
-                    // 16px inside each edge, and its 32px stroke reaches exactly from 0 to the
-                    // full width.
-                    val offset = strokeLineWidth.toPx() / 2
-                    // This local size shadows the draw scope's size. The right side still reads
-                    // the scope's full width and height.
-                    val size = Size(size.width - strokeLineWidth.toPx(), size.height - strokeLineWidth.toPx())
-
-                    // The 1000px corner radius is more than half the square's side, so the rounded
-                    // rect draws as a circle that matches the clip.
-                    drawRoundRect(
-                        brush,
-                        cornerRadius = CornerRadius(1000f),
-                        topLeft = Offset(offset, offset),
-                        style = Stroke(width = strokeLineWidth.toPx()),
-                        size = size
-                    )
-                }
+                .drawBehind { drawConnectRing(pressFraction, color) }
                 .background(Color.Black.copy(.1f)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -124,7 +128,44 @@
     }
 }
 
+private val RingStrokeWidth = 16.dp
+private val PressedRingStrokeWidth = 24.dp
+private val RingColors = listOf(Color(0xFFE5E7EB), Color(0xFFACB4C5))
+
+/**
+ * Draws the ring of the connect button along the edges of the draw area. A [pressFraction] of 0
+ * gives the resting ring, and 1 gives the wider ring in solid [pressedColor].
+ */
+private fun DrawScope.drawConnectRing(pressFraction: Float, pressedColor: Color) {
+    val strokeWidth = lerp(RingStrokeWidth, PressedRingStrokeWidth, pressFraction).toPx()
+    // The path is inset by half the stroke width, so the ring's outer edge stays on the bounds
+    // while the stroke widens inwards.
+    val inset = strokeWidth / 2
+    val brush = Brush.verticalGradient(RingColors.map { lerp(it, pressedColor, pressFraction) })
+
+    // The 1000px corner radius is more than half the square's side, so the rounded rect draws as
+    // a circle that matches the clip.
+    drawRoundRect(
+        brush,
+        cornerRadius = CornerRadius(1000f),
+        topLeft = Offset(inset, inset),
+        style = Stroke(width = strokeWidth),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth)
+    )
+}
+
+// Shows the ring at rest and fully pressed, since a static preview cannot show a press.
 @Preview
 @Composable
-private fun DisconnectedStatePreview() {
+private fun ConnectRingPreview() {
+    Column {
+        listOf(0f, 1f).forEach { pressFraction ->
+            Box(
+                modifier = Modifier
+                    .height(160.dp)
+                    .aspectRatio(1f)
+                    .drawBehind { drawConnectRing(pressFraction, gold) }
+            )
+        }
+    }
 }
